The oil-card exchange record screen repeats the rule for swapping between the record list and the empty label in every outcome of the request. A later change could easily leave both showing, or neither. Keep that rule in one place, with no visible change to the screen.

The subscriber sets the visibility of plistview and noDataTv in pairs, and it does so four times: once in onError, twice inside the success branch of onNext, and once in its outer else. Three of those pairs are identical (list GONE, label VISIBLE) and the fourth is the exact inverse. The two views are meant to be mutually exclusive, but nothing states that. It only holds because each pair happens to be written correctly.

I want one private method on the activity that takes whether there are records to show and sets both views from that single boolean. I considered having it read list.size() itself, but onError and the failed-response branch hide the list without consulting its contents, and reading the size there would tie them to what was loaded earlier. Passing the answer in keeps each branch's decision where it is today. The success branch also tests list for null, although list.addAll(tl) has already dereferenced it a few lines above. That half of the condition can never be false, so a plain emptiness check is equivalent.

Two examples: with code 0 and two bills on a fresh screen, the present lines take the size() > 0 path and set plistview VISIBLE and noDataTv GONE. The new lines pass true and set the same values. With code 0 and an empty bills array, the present inner else gives GONE and VISIBLE, and the new call passes false and gives the same. An error, or a response that fails the outer condition, also passes false, which again gives GONE and VISIBLE.

Hiding the dialog in onError and notifying the adapter before the views switch both keep their order. OilExchangeActivity only starts this screen by Intent, so it is unaffected. A test should pin both views' visibility together for a non-empty result, an empty result, an unsuccessful code and an error, since it is the pairing that matters.

@@ -107,8 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 MyApplication.hideDialog();
-                plistview.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
+                showBills(false);
             }
 
             @Override
@@ -122,20 +121,21 @@
                     List<WalletTrx> tl = Arrays.asList(response.bills);
                     list.addAll(tl);
                     mAdapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        plistview.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.GONE);
-                    } else {
-                        plistview.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showBills(!list.isEmpty());
                 } else {
-                    plistview.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showBills(false);
                 }
             }
         };
         HttpUtils.execute(RestClient.getApiService(1).getUserOilCardBill(), baseSubscriber);
+    }
+
+    /**
+     * Shows either the record list or the empty-state label, never both.
+     */
+    private void showBills(boolean hasBills) {
+        plistview.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
     /**
